The Facebook login flow only ever answers its listener with SUCCESS. When the user cancels the Facebook dialog, the login fails, or there is no network connection, the listener passed to facebookLoginClicked is never called. The screen that started the login then waits forever.

A later open-state callback from the same session can also run the success path again, including the token registration.

Every login attempt should end with exactly one answer to its listener: SUCCESS when the session opens, FAILED when it closes without opening or cannot start. Callers will therefore now receive FAILED from this flow.

Today facebookLoginClicked stores the activity and the listener in the activity and authCallback fields. It builds or restores a Session and starts opening it. Every state change comes back through call, which hands the session to facebookView.

facebookView has two branches. When session.isOpened() is true, it stores the Facebook flag, starts a thread that sends the access token to the server, and calls authCallback with SUCCESS. The other branch, facebookSessionStarted && session.isClosed(), has an empty body. That empty branch is the core of the problem. A user who dismisses the Facebook dialog, or whose cached token is rejected, leaves the session in a closed state, and the code that should tell the caller does nothing.

The no-network path in facebookLoginClicked has the same gap. It shows "Check your internet connection" and returns, and its own comment says the listener is not called. Utilities calls facebookLoginClicked with a listener it calls loggedIn. That caller has no way to learn the attempt is over.

There are two further weaknesses in the same flow.

First, facebookView acts on every callback whose session is opened, not only the first one. The session callback is probably invoked again for later open states such as a token update. Each such call would re-send the token and call the listener with SUCCESS a second time.

Second, the facebookSessionStarted flag is set when a login is launched and never cleared. After one login, a later close of the session would also reach that branch. The obvious example is the close caused by closeAndClearTokenInformation in onClickLogout. If the branch simply started reporting FAILED, a logout would send a failure to a listener that finished long ago.

So filling in the empty branch on its own is not enough. What is missing is a notion of a login that is still waiting for its answer.

I will add a private facebookLoginPending field. facebookLoginClicked sets it right after storing the activity and the listener. A small private helper, reportFacebookLogin, checks the flag. If it is set, the helper clears it before calling authCallback with the given result. Clearing first matters: if the listener immediately starts another login, that new attempt sets the flag again and is not clobbered afterwards.

facebookView then returns at once when nothing is pending. On an open session it stores the flag, sends the token and reports SUCCESS through the helper. On a closed session it reports FAILED. The no-network branch reports FAILED after showing its message. onClickLogout clears the pending flag before closing the session, so a logout never turns into a failure report.

I considered reusing facebookSessionStarted instead of adding a field. It is public, so other code may read it, and its meaning ("a login was launched at some point") is not what the report needs. I leave its assignments alone and simply stop using it as the gate in facebookView.

Another option was to answer failures from call by looking at the SessionState argument, for example CLOSED_LOGIN_FAILED. session.isClosed() already covers both closed states, and it matches how the open case is already tested with isOpened(). So I stay with the session predicates.

There is one more path that never answers today. When a saved instance state restores a session that is already OPENED, its state is none of CREATED, CLOSED_LOGIN_FAILED or CLOSED. Nothing starts an open, and no state change will follow.

Utilities passes null for the saved state, so this probably does not happen there. The method still accepts a bundle, though. I will add an else branch after the state check that hands an already opened session to facebookView directly.

That branch also covers the CREATED_TOKEN_LOADED path if openForRead moves the session to OPENED before the method returns. The pending flag makes this safe. Whichever of the direct call or the SDK callback arrives first answers the listener, and the second finds nothing pending and returns.

States in between, such as OPENING, are neither opened nor closed. They still produce no answer, which is right because a final state will follow.

Take a user who taps the Facebook button and then cancels the dialog. Today the session ends in CLOSED_LOGIN_FAILED. facebookSessionStarted is true and isClosed() is true, so the empty branch runs and the listener hears nothing. With the new lines the pending flag is still set, so the helper clears it and the listener receives FAILED exactly once.

Now take a user who logged in successfully and later logs out. Today the first callback gives SUCCESS. A later open-state callback would send the token again and give SUCCESS again, and the logout close lands in the empty branch. With the new lines the first open reports SUCCESS and clears the flag. Any later open-state callback returns early without sending the token again. The logout close finds nothing pending and is ignored.

This changes what callers see. Until now no listener in this class received FAILED except through checkForIntegrity. The loggedIn listener in Utilities will now get FAILED on cancel, login failure and missing network. It probably already branches on the result, but that still has to be checked. In particular, if it shows its own wrong-login message on FAILED, the no-network case would show two messages in a row.

The ABResult comment says only checkForIntegrity produces FAILED and every listener call passes SUCCESS. That becomes false, so I will rewrite it. The comment above the network check in facebookLoginClicked says the listener is not called without network, so it changes as well. The comment in facebookView gains a sentence about ignoring callbacks when no login is pending.

Nothing about the stored "facebookAuth" flag, the token request URL or the user profile handling changes. setFacebookPreferences(true) still runs only when the session opens.

A test should pin several things. A closed session after facebookLoginClicked yields one FAILED call, and an opened one yields one SUCCESS call. A second open callback for the same attempt yields no further call. With the network unavailable, the listener receives FAILED. After a successful login, onClickLogout triggers no listener call at all.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * In this class only checkForIntegrity produces FAILED; every listener call here passes
-	 * SUCCESS.
+	 * In this class FAILED comes from checkForIntegrity and from a Facebook login that closes or
+	 * cannot start; every other listener call here passes SUCCESS.
 	 */
 	public static enum ABResult {
 		SUCCESS,
@@ -146,6 +146,12 @@
 	 */
 	private OnABAuthListener authCallback;
 	private Activity activity;
+	/**
+	 * True from facebookLoginClicked until its listener has been answered; session callbacks that
+	 * arrive while it is false, such as the close caused by onClickLogout, do not reach the
+	 * listener.
+	 */
+	private boolean facebookLoginPending = false;
 	public boolean facebookSessionStarted = false;
 
 	/**
@@ -817,6 +823,8 @@
 		// Activity and listener are stored first because the session callback needs both later.
 		this.activity = activity;
 		this.authCallback = listener;
+		// A new attempt stays pending until the listener receives exactly one answer.
+		this.facebookLoginPending = true;
 
 		Session session = null;
 
@@ -841,8 +849,8 @@
 
 		// Sessions in CREATED, CLOSED_LOGIN_FAILED or CLOSED start a login when the network is up:
 		// sessions neither opened nor closed are opened directly, others go through
-		// openActiveSession. Without network only a message is shown and the listener is not
-		// called.
+		// openActiveSession. Without network a message is shown and the listener gets FAILED.
+		// A restored session that is already open is answered at once.
 		if (session.getState().equals(SessionState.CREATED) || session.getState().equals(SessionState.CLOSED_LOGIN_FAILED) || session.getState().equals(SessionState.CLOSED)) {
 			// Make sure we have internet connection
 			if (Utilities.isNetworkAvailable(activity)) {
@@ -857,7 +865,12 @@
 				AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 				app.getAbMessageBar(activity, true)
 					.show("Check your internet connection", "OK", -1, null);
-			}
+				reportFacebookLogin(ABResult.FAILED);
+			}
+		} else if (session.isOpened()) {
+			// An open session will not change state again, so it is answered here instead of
+			// waiting for a callback.
+			facebookView(session);
 		}
 	}
 
@@ -868,9 +881,14 @@
 	}
 
 	private void facebookView(final Session session) {
+		// Only the first open or closed state of a pending login is handled; later callbacks,
+		// and those arriving with no login pending, are ignored.
+		if (!facebookLoginPending) {
+			return;
+		}
 		// On an open session the Facebook flag is stored and the listener gets SUCCESS right away,
 		// while the token is sent to the server on a new thread; the listener does not wait for
-		// that request.
+		// that request. A closed session gives FAILED.
 		if (session.isOpened()) {
 			setFacebookPreferences(true);
 			new Thread(
@@ -901,14 +919,30 @@
 				}
 			).start();
 
-			authCallback.onAuthListener(ABResult.SUCCESS);
-		} else if (facebookSessionStarted && session.isClosed()) {
+			reportFacebookLogin(ABResult.SUCCESS);
+		} else if (session.isClosed()) {
+			// A cancelled or failed login closes the session without opening it.
+			reportFacebookLogin(ABResult.FAILED);
+		}
+	}
+
+	/**
+	 * Answers the pending Facebook login once; the flag is cleared before the listener runs, so a
+	 * login started from the listener stays pending.
+	 */
+	private void reportFacebookLogin(ABResult result) {
+		if (facebookLoginPending) {
+			facebookLoginPending = false;
+			authCallback.onAuthListener(result);
 		}
 	}
 
 	public void onClickLogout(Activity activity) {
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		Session session = Session.getActiveSession();
+		// A login still waiting for its answer is dropped, so the close below is not reported to
+		// it as a failure.
+		facebookLoginPending = false;
 		// Closing also clears the cached token, and the Facebook flag is reset only when the
 		// session was not already closed.
 		if (!session.isClosed()) {
